Two misuses of AppConfig fail with a bare NullPointerException that says nothing about the cause. One is hashing a config whose fakeDeviceId was never set. The other is calling copy with a null source while the mask asks to keep source fields. Both should fail with a message that names the mistake, so it can be traced quickly.

The int-argument constructor leaves every field at its Java default, so fakeDeviceId stays null until the serializer assigns it. hashCode begins with this.fakeDeviceId.hashCode(). A config hashed before that assignment, for example inside a HashSet, therefore dies with a NullPointerException that points at the first line of hashCode and mentions neither the field nor the rule. copy has the same weakness. For every set bit among the ten low bits of mask it reads a field of config. A null config with any of those ten bits set in mask throws an NPE at the first such read, and nothing says that the mask and the null source are the real conflict.

I want both failures to say what went wrong. In hashCode, a null id is a state problem of the object itself, so IllegalStateException with a message naming fakeDeviceId fits. I do not want hashCode to quietly treat null as 0. equals already accepts null, so that would not break the contract, but it would hide a config that was never filled in, and the class comment says the id must be set first. In copy, the null argument is the caller's mistake, so IllegalArgumentException fits. The message includes the mask in hex, matching how the bit comment describes it.

The copy check only looks at the ten meaningful bits, mask & 0x3FF. Mask 0 and any mask using only higher bits still never touch config, which keeps the existing comment true. The call in the lambda passes LogLevel.defaultConfig, probably never null, so it behaves exactly as before. The constructor javadoc says hashCode "dereferences" a null id. That stops being accurate, so it should say the id is rejected. The hashCode comment also needs rewording.

Here is what changes for two inputs. First, new AppConfig(0).hashCode() currently throws a plain NullPointerException. It will throw IllegalStateException("AppConfig.fakeDeviceId is null; set it before calling hashCode"). Second, copy(null, "x", 0, 0, false, false, false, false, 0, 0, false, 0x3) currently throws an NPE reading config.fakeDeviceId. It will throw IllegalArgumentException("AppConfig.copy: mask 0x3 keeps fields from config, but config is null"). The same call with mask 0 still returns a config built entirely from the arguments. Tests should cover these three cases and check that a fully set config hashes as before.

@@ -25,7 +25,7 @@
 
    /**
     * Stores each argument as given with no checks; equals accepts a null fakeDeviceId but hashCode
-    * dereferences it.
+    * rejects it with an IllegalStateException.
     */
    public AppConfig(String fakeDeviceId, int logLevel, int islandMode, boolean superIslandEnabled, boolean persistentIslandEnabled, boolean persistentNotificationEnabled, boolean lockscreenNotificationEnabled, int notificationClickAction, int moreClickAction, boolean milinkLowLatencyCardEnabled) {
       this.fakeDeviceId = fakeDeviceId;
@@ -46,6 +46,10 @@
       // milinkLowLatencyCardEnabled. With mask 0x3 the result keeps config's device id and log
       // level and takes the other eight fields from the arguments. Mask 0x3FF yields a
       // field-for-field copy of config, and mask 0 never reads config at all.
+      // A null config is only allowed when none of these ten bits are set.
+      if ((mask & 0x3FF) != 0 && config == null) {
+         throw new IllegalArgumentException("AppConfig.copy: mask 0x" + Integer.toHexString(mask) + " keeps fields from config, but config is null");
+      }
       String newFakeDeviceId = (mask & 1) != 0 ? config.fakeDeviceId : fakeDeviceId;
       int newLogLevel = (mask & 2) != 0 ? config.logLevel : logLevel;
       int newIslandMode = (mask & 4) != 0 ? config.islandMode : islandMode;
@@ -103,9 +107,12 @@
 
    @Override
    public final int hashCode() {
-      // Starts from fakeDeviceId, so a null id throws NullPointerException here; each later field
-      // is folded in through Prefs.mixHash in declaration order, matching the fields that equals
-      // checks.
+      // Starts from fakeDeviceId, which the int-argument constructor leaves null; a null id is
+      // rejected here with a message naming the field. Each later field is folded in through
+      // Prefs.mixHash in declaration order, matching the fields that equals checks.
+      if (this.fakeDeviceId == null) {
+         throw new IllegalStateException("AppConfig.fakeDeviceId is null; set it before calling hashCode");
+      }
       int result = this.fakeDeviceId.hashCode() * 31;
       int withLogLevel = Prefs.mixHash(this.logLevel, result, 31);
       // The five middle fields are chained innermost first: islandMode, then the four boolean
